When a feedProvider route fails, the log only says which route it was. The exception handed to the handler is thrown away, so nobody can tell a missing provider from a crash inside it. The lookups that should give an Observable are worse: if the value is null or of some other type, they return null without a trace. Please make both cases diagnosable from the device log, with the cause of a failure and the type of an unusable value. Don't write feed contents to the log, and keep return values, callbacks and the existing log call unchanged.

Every handler I am looking at has the same shape: an anonymous Reject whose call method receives an Exception e and runs printLog with "toon", HOST and the route path. The parameter e is never touched. Whatever the router knows about the failure arrives in that method and is lost there, and what remains is a statement that a given path went wrong.

The second gap sits just after the lookups. The two users of "/obtainFeedList_1" and the one of "/obtainFeed_1" test whether value is a non-null Observable, and if it is not they end up returning null. Nothing is logged on that branch. A provider that answers with a plain List instead of an Observable has not failed from the router's point of view, so the Reject probably does not run either, and the mismatch leaves no evidence at all.

That silence matters because of what null means to the callers. In the subscribing variant no callback runs, not even failed, so a screen that waits for feeds simply stays as it is. I know the company code builds an Observable chain from the list lookup in its model and passes callbacks to the single-feed lookup in its provider class. In both, the first visible symptom sits some distance from the cause, and a log line at the source is the cheapest way to connect them.

For the failures I want one private method that builds the Reject for a given path, used at all six sites. Adding a second statement to each anonymous class would also work, but it repeats the message format six times, and those copies already show how easily one omission spreads to every site. With one builder, the path is the only thing that varies, and the printLog call is written once with the same three arguments as before.

I keep printLog rather than replace it. It is inherited, and I should not assume what it does beyond taking scheme, host and path; someone may filter on its output. Widening it to accept an exception would mean changing the base class, which probably serves other routers, for a need I can meet here. The extra detail therefore goes to the platform's Log.w, next to the existing call and after it.

The exception goes in twice on purpose: as the throwable argument, which gives the stack trace, and as text inside the message. Android's Log leaves the stack trace empty when the cause chain contains an UnknownHostException, and a feed route may well fail on the network. With the exception's own string in the message, that case still says what happened. Concatenation also copes with a null exception, which prints as "null", and Log.w accepts a null throwable, so the handler does not gain a way to crash.

For the tag I reuse HOST. It is a short constant, it names the provider being called, and filtering on it gathers both kinds of line. A separate tag constant would add a name without adding information. The level is a warning in both cases, since the class carries on and returns or finishes normally afterwards.

Take a card type lookup where the router rejects with an IllegalStateException whose message is "no provider". Today the handler calls printLog with "toon", "feedProvider" and "/getCardType", and the exception is gone. With the new handler the same printLog call happens first, then a warning tagged feedProvider reads "route rejected: /getCardType, java.lang.IllegalStateException: no provider", followed by the trace. The obj that getValue returns is still cast to String and handed back exactly as before.

Now take "/obtainFeedList_1" answering with an ArrayList. The instanceof test is false, so both list lookups return null, today without a word. Afterwards they still return null, but a warning says "no Observable from /obtainFeedList_1, got java.util.ArrayList". If the value is null, the end of the line is "got null". The test itself stays as written, so a real Observable takes the same path as now, with the same observeOn for the list lookups and no extra log line.

I log only the class name, never the value. A feed object is card data about a person, and its toString may spell out all of it. The type is also what one needs to diagnose a provider that returns the wrong thing. The ids in the input map stay out of the messages I compose for the same reason. The exception text is the provider's own, and I cannot promise what it contains, but without it the failure line would be nearly worthless.

One consequence is that a rejected lookup can produce two warnings: the rejection with its cause, and then "got null", assuming getValue returns null after calling the Reject, which it probably does. I accept that. Suppressing the second would need a flag shared between the handler and the lookup, and the pair reads naturally as cause and effect. A lone "got null" then hints that the provider answered with nothing and did not fail.

Volume deserves a thought for "/showAvatar", because list adapters call it for their rows. If that route is broken, scrolling now writes a stack trace per bound row where it used to make one printLog call. Throttling would require state in a class that holds none beyond its host name, and a broken avatar route is exactly when the trace is wanted, so I leave it unthrottled. While the route works, nothing extra is written.

Two comments need care. The class header says a failing route reaches an anonymous Reject that only calls printLog, which stops being true, so it has to describe both kinds of report. The remark above the subscribing list lookup should mention the warning beside the null return. The path parameter of the new builder must be final, since the anonymous class captures it and the file is written in a pre-lambda style. The one new import is android.util.Log.

A test should pin three things. With a route that rejects, printLog still receives the scheme, host and path, and the warning carries the very exception that was passed in. With a route that yields a List, each Observable lookup returns null and the warning contains the type name but none of the contents. With a real Observable, no warning appears. Plain JVM tests that reach these branches need android.util.Log stubbed or default values enabled, so the existing test setup has to be checked for that.

@@ -3,14 +3,16 @@
  * input map, opens the route through AndroidRouter, then either reads the route's value or calls
  * the route. Lookups read that value as a String or as an RxJava Observable. Most Observable
  * results are switched to the Android main thread before the caller sees them; obtainFeed(String)
- * is the exception and hands its Observable back untouched. A failing route reaches an anonymous
- * Reject that only calls printLog with the scheme, host and path. The class holds no state beyond
- * the constant host name.
+ * is the exception and hands its Observable back untouched. Where the caller supplies no Reject, a
+ * failing route is reported through printLog with the scheme, host and path, and through the
+ * platform log with the exception. A lookup that should give an Observable but does not is logged
+ * with the type it gave instead. The class holds no state beyond the constant host name.
  */
 package com.syvero.toon.business.company.router;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
@@ -51,12 +53,7 @@
         HashMap<String, Object> input = new HashMap<>();
         input.put("feedId", feedId);
         Object obj = AndroidRouter.open("toon", HOST, "/getCardType", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", HOST, "/getCardType");
-                    }
-                });
+                logReject("/getCardType"));
         return (String) obj;
     }
 
@@ -77,14 +74,10 @@
         Map<String, Object> input = new HashMap<>();
         input.put("feedList", feedList);
         value = AndroidRouter.open("toon", HOST, "/obtainFeedList_1", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", HOST, "/obtainFeedList_1");
-                    }
-                });
+                logReject("/obtainFeedList_1"));
         // Only an Observable value is subscribed. When the route gives null or another type, no
-        // callback runs and null is returned, so callers must null-check the Subscription.
+        // callback runs, a warning names the type and null is returned, so callers must null-check
+        // the Subscription.
         if (value != null && value instanceof Observable) {
 
             return ((Observable) value)
@@ -92,6 +85,7 @@
                     .subscribe(result, failed, complete);
 
         }
+        logNotObservable("/obtainFeedList_1", value);
         return null;
     }
 
@@ -107,18 +101,14 @@
         Map<String, Object> input = new HashMap<>();
         input.put("feedList", feedList);
         value = AndroidRouter.open("toon", HOST, "/obtainFeedList_1", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", HOST, "/obtainFeedList_1");
-                    }
-                });
+                logReject("/obtainFeedList_1"));
         if (value != null && value instanceof Observable) {
 
             return ((Observable) value)
                     .observeOn(AndroidSchedulers.mainThread());
 
         }
+        logNotObservable("/obtainFeedList_1", value);
         // Returns null rather than an empty Observable when the route yields no Observable, so
         // chaining on the result needs a null check.
         return null;
@@ -150,14 +140,7 @@
         Map<String, Object> input = new HashMap<>();
         input.put("feed", feed);
         CPromise cPromise = AndroidRouter.open("toon", HOST, "/addOrUpdateFeed", input);
-        cPromise.call(
-                new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", HOST, "/addOrUpdateFeed");
-                    }
-                }
-        );
+        cPromise.call(logReject("/addOrUpdateFeed"));
     }
 
 
@@ -194,15 +177,12 @@
         Map<String, Object> input = new HashMap<>();
         input.put("feedId", feedId);
         Object value = AndroidRouter.open("toon", HOST, "/obtainFeed_1", input).getValue(
-                new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", HOST, "/obtainFeed_1");
-                    }
-                });
+                logReject("/obtainFeed_1"));
         Observable observable = null;
         if (value != null && value instanceof Observable) {
             observable = (Observable) value;
+        } else {
+            logNotObservable("/obtainFeed_1", value);
         }
         return observable;
     }
@@ -242,12 +222,38 @@
             params.put("compressExpress", compressExpress);
         }
         AndroidRouter.open("toon", HOST, "/showAvatar", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon", HOST, "/showAvatar");
-                    }
-                });
+                .call(logReject("/showAvatar"));
+    }
+
+    /**
+     * Builds the Reject for a route whose caller supplies none. It keeps the printLog call and
+     * adds a warning with the exception, so the log also says why the route failed.
+     *
+     * @param path route path that is being opened
+     * @return Reject
+     */
+    private Reject logReject(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog("toon", HOST, path);
+                // The exception is also part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(HOST, "route rejected: " + path + ", " + e, e);
+            }
+        };
+    }
+
+    /**
+     * Warns that a lookup got something other than an Observable. Only the type is written, never
+     * the value, because feed data describes a person.
+     *
+     * @param path  route path that was opened
+     * @param value value the route gave, may be null
+     */
+    private void logNotObservable(String path, @Nullable Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(HOST, "no Observable from " + path + ", got " + type);
     }
 
 }
